The example harness always makes the same four throws, (0, 30), (90, 60), (180, 5) and (180, 60), because they are written into `main`. Its `args` parameter is never read. Trying another angle or hold time means editing the source and rebuilding.

Users should be able to list throws on the command line, one `yaw:ticks` pair per argument, such as `0:30 90:60`. Run with no arguments, the harness should make the same four throws as now, with unchanged output. A malformed argument should stop the run before loading, with a short usage message instead of a stack trace.

Right now `main` takes `String[] args` and never reads it. After loading the mod and printing the registries, it builds the scene and walks a literal `int[][]` of four shots: `{0, 30}`, `{90, 60}`, `{180, 5}` and `{180, 60}`. Each pair is a yaw handed to `release`, followed by how many ticks the use was held. The level is then ticked 100 times. The header comment says "four throws" outright, so the fixed list is the documented behaviour. There is no way to try a different angle or hold time without editing the file.

The natural input is the parameter `main` already has. One shot per argument, written as `yaw:ticks`, matches the pairs in the literal and the "yaw X, held Y" line the loop prints. With no arguments the harness must behave exactly as today: same four shots, same order, same output. I therefore keep the current list as the fallback rather than making arguments mandatory.

I put the parsing in its own public static method, `shots(String... args)`, beside `scene` and `release`. Those helpers already exist so that tests can rebuild pieces of `main`. A parser that returns `int[][]` can be checked without running the mod loader, and `main` only has to call it.

I also considered keeping the defaults in a static final array. Returning that array would hand callers a mutable shared object that could change the default run. Building a fresh array literal on each no-argument call avoids that and keeps the values in one place.

On parsing details:
- Each argument is split on ":" and must give exactly two parts.
- Both parts are trimmed and read with `Integer.parseInt`.
- Yaw stays an int. That keeps the printed "yaw 0" text identical for the defaults; `release` widens it to float as it does today.
- Negative ticks are rejected. `release` passes `m_8105_(stack) - ticks` as the time left, so a negative hold would claim more time left than the use duration. That is not a release the game can produce.
- Any yaw is accepted, since `yRot` is simply assigned.

Some edge cases in detail:
- `"90:"` splits to one part because the trailing empty string is dropped, so it fails the two-part check.
- `"90:60:1"` gives three parts and also fails.
- `":30"` and `"a:5"` reach `parseInt` with bad text. The `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending argument and keeps the cause.

Every failure is an `IllegalArgumentException`, which `main` catches in one place.

`main` parses before it sets `FMLLoader.dist` or constructs `RenvaRo_Forge`. A typo then stops the run at once, with nothing half-loaded and no registry dump printed. On failure it prints the message and a one-line usage to `System.err` and returns. This replaces the stack trace an uncaught exception from `shots` would print.

Three examples:
- No arguments. Today the loop runs the four literal shots. Afterwards `shots()` returns `{{0, 30}, {90, 60}, {180, 5}, {180, 60}}`, so the same four "yaw …, held …" lines print and the final log, blocks and mob health are the same.
- Arguments `90:60 0:10`. Today they are ignored and the four default shots run. Afterwards exactly two shots run: one at yaw 90 held 60 ticks toward the glass, then one at yaw 0 held 10 ticks toward the mob. Each is followed by the usual 100 ticks.
- Argument `45`. It now prints "expected yaw:ticks, got 45" plus the usage line and exits before loading.

More shots than the player's three bricks is allowed. The scene does not change. What `release` does with an emptied stack is left to the item, as it would be for a fourth default throw once bricks run out. I keep that out of scope.

Other changes are small. The header comment claims four throws, so it should say the throws come from the arguments and fall back to four. The yaw comment above the loop still describes what each angle aims at, which holds for any shots given.

A test should pin down three things:
- `shots()` with no arguments returns the four default pairs in order.
- `shots("90:60", " 0 : 10 ")` returns `{{90, 60}, {0, 10}}`, showing that whitespace is trimmed.
- Each of `"90"`, `"90:60:1"`, `"x:5"` and `"0:-1"` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game: it marks the loader as a client, builds RenvaRo_Forge, runs every
- * task on the mod event bus and prints the registries and renderers. It then makes four throws in
- * a staged scene and ticks the level 100 times after each. Last, it replays on CLIENT each entity
- * event the server level logged.
+ * task on the mod event bus and prints the registries and renderers. It then makes the throws
+ * given as yaw:ticks arguments, or four default throws when there are none, in a staged scene and
+ * ticks the level 100 times after each. Last, it replays on CLIENT each entity event the server
+ * level logged.
  */
 package com.renvaro;
 
@@ -56,7 +57,38 @@
 		stack.item.m_5551_(stack, player.f_19853_, player, stack.item.m_8105_(stack) - ticks);
 	}
 
+	/**
+	 * Reads each argument as yaw:ticks, such as 90:60, into a {yaw, ticks} pair for release.
+	 * Without arguments it returns the four default shots main has always made.
+	 */
+	public static int[][] shots(String... args) {
+		if (args.length == 0)
+			return new int[][] {{0, 30}, {90, 60}, {180, 5}, {180, 60}};
+		int[][] shots = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			String[] parts = args[i].split(":");
+			if (parts.length != 2)
+				throw new IllegalArgumentException("expected yaw:ticks, got " + args[i]);
+			try {
+				shots[i] = new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("expected whole numbers in yaw:ticks, got " + args[i], e);
+			}
+			// A negative hold would pass more time left than the item's use duration.
+			if (shots[i][1] < 0)
+				throw new IllegalArgumentException("ticks held must not be negative, got " + args[i]);
+		}
+		return shots;
+	}
+
 	public static void main(String[] args) {
+		int[][] shots;
+		try {
+			shots = shots(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage() + "\nusage: Example [yaw:ticks ...], such as 0:30 90:60");
+			return;
+		}
 		FMLLoader.dist = Dist.CLIENT;
 		new RenvaRo_Forge();
 		// Registry suppliers return null until these tasks have run.
@@ -65,7 +97,7 @@
 
 		Player player = scene(LEVEL);
 		// Yaw 0 aims along +z at the mob, 90 along -x at the glass and 180 along -z at the stone.
-		for (int[] shot : new int[][] {{0, 30}, {90, 60}, {180, 5}, {180, 60}}) {
+		for (int[] shot : shots) {
 			release(player, shot[0], shot[1]);
 			System.out.println("yaw " + shot[0] + ", held " + shot[1] + ": " + (LEVEL.entities.size() - 2) + " spawned, " + player.hands[0].count + " left");
 			for (int tick = 0; tick < 100; tick++) {
